The splash tests check that the splash opens the right screens, but not that it opens only those. The ad-tap test stops collecting after two starts, so a countdown that keeps running after the tap and opens AppHome a second time goes unnoticed. The denial test never checks that the splash stays quiet after it closes, or which permission it requested. The tests should fail if the splash opens anything beyond what each path expects, for long enough that a countdown would have fired. A stray second AppHome or a start after a denial is a real defect.

The four tests each drive one path through the splash: a normal start with no ad, a tap on the ad, a denied storage permission, and stored values being overwritten. The first two collect started intents from the shadow activity and compare them against what they expect. The third checks that a permission was requested, delivers a denial and checks the toast and `isFinishing()`. None of them asks whether anything else was started.

The clearest gap is in the tap test. Its `waitFor` loop pulls intents off `getNextStartedActivity()` until `opened.size() == 2`, and then checks that both the ad URL and AppHome are in the list. For example, the tap may open the ad and AppHome, but the countdown may not be cancelled. With the config the test saves (`"time":3`), the countdown then fires later and starts AppHome a second time. Today `opened` holds the URL and `com.belrovia.media.activity.AppHome`, the loop returns, `containsAll` holds, `isFinishing()` is true, and the test passes. The third start sits in the shadow's queue and nobody reads it. A user would see the home screen pushed twice, so the test should catch it.

The first test has the same blind spot on a smaller scale. It idles 500 ms per poll until one intent appears and then checks it is AppHome with `isFromLayout`. If the countdown fired twice, or a second path started AppHome again, the test would still pass.

The denial test is weaker still. `assertNotNull(shadowOf(splash).getLastRequestedPermission())` is satisfied by any permission request under any request code. The test then hands `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` to `onRequestPermissionsResult` itself, so it never checks that the activity used that code when it asked. It also checks the toast and `isFinishing()` but does not check that the splash stays closed. A countdown scheduled in `onCreate` could still fire after the denial and open AppHome on top of the closing splash, and the test would pass.

I want one shared check that idles the main looper and fails on any further start. I'll add a private static helper, `assertNothingElseStarts(splash, millis)`. It idles in 500 ms steps through `TestSupport.idleFor`, the same step the first test already uses, and after each step asserts that `getNextStartedActivity()` is null. Checking after every step, not once at the end, means every queued intent is seen, and the failure message carries the stray intent so it is clear what was started. Idling in steps rather than one long call also matches how the existing poll lets the countdown advance. The helper declares `throws Exception`, since I don't want to depend on what `idleFor` declares. That is why the denial test, which has no `throws` clause today, gains one.

The durations come from the values in the tests. The first test's comment gives a 2 s countdown. The tap test's saved config asks for 3 s. After the tap test's assertions I idle 4000 ms, which covers both. In the example above where the countdown survives the tap, a step finds the AppHome intent and the test fails with "unexpected start". A correct splash leaves all eight steps empty. For the first test, AppHome has already opened once the countdown ran, so 2000 ms more is enough to catch a second firing. For the denial test I use 3000 ms, which covers the 2 s countdown with room to spare, in case one was armed in `onCreate`.

In the denial test I keep `assertNotNull` as it is and add two checks after it. One asserts that `requestCode` equals `SplashActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. The other asserts that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I use `contains` rather than an exact array match because `onCreate` may reasonably ask for more than one permission at once, and this test is only about storage. `List.of` with the array is already in reach, since the file uses `List.of`, so no new collection import is needed. `requestCode` and `requestedPermissions` are public fields of Robolectric's permission request. I read them through `getLastRequestedPermission()` directly, so I don't need to import the request type.

In the first and tap tests the idling comes after every existing assertion, so nothing they check today is loosened. The tap test's `waitFor` still accepts either order of the two starts. Only starts after those two are new failures. The fourth test is about stored preferences and doesn't look at starts, so I leave it alone rather than guess what a `"0"` radar does to navigation.

The only new import is `assertNull`. The helper goes at the end of the class so the tests read top to bottom as before. The failure modes the sharpened tests now pin down are a second AppHome from the normal countdown, a countdown that survives the tap, a wrong request code or permission, and any start after a denial.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         assertEquals(AppHome.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getBundleExtra("bundle").getBoolean("isFromLayout"));
         assertTrue(splash.isFinishing());
+        // AppHome opens exactly once: the countdown must not fire again after it has run.
+        assertNothingElseStarts(splash, 2000);
     }
 
     @Test
@@ -83,14 +86,22 @@
         });
         assertTrue(opened.containsAll(List.of(AppHome.class.getName(), "http://127.0.0.1:18090/ads")));
         assertTrue(splash.isFinishing());
+        // The tap replaces the countdown. Idling past both the 2 s default and the 3 s the config
+        // asks for catches a countdown that survives the tap and opens AppHome a second time.
+        assertNothingElseStarts(splash, 4000);
     }
 
     @Test
-    public void deniedStorageClosesWithItsToast() {
+    public void deniedStorageClosesWithItsToast() throws Exception {
         // The permission is denied before setup so that onCreate requests it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // The request must ask for storage under the same code that the callback below is given.
+        assertEquals(SplashActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Delivers the denial straight to the callback with the request code the activity uses.
         splash.onRequestPermissionsResult(SplashActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
@@ -98,6 +109,8 @@
 
         assertTrue(splash.isFinishing());
         assertEquals("申请失败，请开启使用。", ShadowToast.getTextOfLatestToast());
+        // A denied splash closes without moving on: no countdown may open AppHome afterwards.
+        assertNothingElseStarts(splash, 3000);
     }
 
     @Test
@@ -113,4 +126,16 @@
         assertEquals("1.0", PrefsUtils.getString(splash, AppConstants.VERSION_KEY));
         TestSupport.waitFor(() -> "0".equals(PrefsUtils.getString(splash, AppConstants.RADIO_SWITCH_KEY)));
     }
+
+    /**
+     * Idles the main looper in 500 ms steps for the given time and fails on any further start,
+     * so a second AppHome or a start after the splash has closed does not go unnoticed.
+     */
+    private static void assertNothingElseStarts(SplashActivity splash, long millis) throws Exception {
+        for (long idled = 0; idled < millis; idled += 500) {
+            TestSupport.idleFor(500);
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            assertNull("unexpected start: " + extra, extra);
+        }
+    }
 }
